On the category songs screen, the first load and the retry button keep separate track of the same request. If the category changes while either is running, the abandoned request can still write its result: songs from the old category can appear under the new title, or an error can show for a load that was only cancelled. Make what is shown always belong to the current category, starting from the spinner whenever the category changes. A retry should be the same load as the first one, log lines included, and cancelled the same way. Genuine failures keep their current text.

The screen records its progress in three independent holders: `songs`, `loading` and `errorMessage`. They are created with a plain `remember`, so they outlive a change of `categoryId` and are shared by every fetch the screen ever starts. Nothing in them says which category a value came from. That is harmless while one request runs at a time, but two different paths write them, and those paths can overlap.

The first overlap comes from the retry button. It launches into `coroutineScope`, and the comment beside that scope already admits that a retry is not cancelled when the id changes. Say category 3 fails, the user retries, and the screen is then given category 7 while the retry is in flight. The effect for 7 starts, but the retry for 3 keeps running and eventually assigns its own `songData` to `songs.value`.

If the answer for 7 arrives first and the one for 3 arrives second, the final contents of `songs` are the songs of 3, with `loading` false and no error, while `categoryId` is 7. The list then hands those rows, and the full wrong list as `allSongs`, to `onSongClick`. So it is more than a cosmetic slip: a tap can report songs from a category the user has already left.

The second overlap is in the effect itself. Changing the id cancels the old fetch, and cancellation in coroutines arrives as an exception. The handler is `catch (e: Exception)`, which takes it like any other failure, writes the error text into `errorMessage` and, in the `finally`, sets `loading` to false. Those are the same holders the new effect has just reset.

Whether that shows depends on timing. If the old handler runs before the new effect resets the flags, nothing is visible. If the fetch takes a moment to unwind, the handler runs afterwards. Going from 3 to 7, `errorMessage` then holds the cancellation's message while 7 is loading, and when 7 succeeds only `songs` and `loading` are written. The error stays set and hides a list that loaded correctly.

There is also a smaller flaw at the moment of the change. The reset of `loading` happens inside the effect, and the effect runs after the composition that received the new id. That composition still sees the old holders, so it can draw the previous category's songs or error before the spinner appears. The comment about the first frame showing the spinner is only true for the first category.

I want one value that says what the screen is doing, tied to one category. A private sealed type with `Loading`, `Failed` and `Loaded` fits, because the body already treats the three cases as exclusive and only encodes that through branch order. With one value there is no stale error left sitting beside a fresh list, and the `when` in the body has to cover each case.

The holder for that value is remembered with `categoryId` as its key. A new id gets a new holder that begins as `Loading`, so the first composition for 7 shows the spinner. A late write from the fetch for 3 lands in the holder that fetch was started with, which the screen no longer reads. This holds even if the fetch reacts slowly to cancellation, which I cannot rule out from the screen's side.

For the retry I considered keeping the separate launch and cancelling its job by hand when the id changes. That would leave two copies of the fetch and its error handling, plus another piece of bookkeeping. Instead the button raises a counter, `attempt`, which is a second key of the effect. The retry then runs through the same code as the first load, logging included, and the effect cancels it when the id changes. The separate scope has no purpose left.

The button also sets `Loading` itself before raising the counter, so the error disappears right away and does not wait for the effect to restart. Because of that, the effect need not set `Loading` at all: a new id brings a holder that already says so, and a retry has just said so. Two quick taps before the next composition simply move the counter twice and start one fetch, where today each tap launches its own.

For cancellation, the obvious step is to catch `CancellationException` and rethrow it, but that is slightly too broad. A timeout raised inside the fetch is also a cancellation exception, although the screen's own coroutine is still alive. Rethrowing it would end the effect silently and leave the spinner up forever. Calling `ensureActive()` at the top of the handler asks the right question: it stops only when this coroutine has been cancelled, and a timeout goes on to become a `Failed` state.

With the new lines, the earlier sequences come out as follows. Category 3 fails, is retried, and 7 arrives: the retry is cancelled, its handler stops at `ensureActive()`, and the state for 7 goes from `Loading` to `Loaded` with the songs of 7. Going straight from 3 to 7 behaves the same. If the fetch for 7 throws with the message "timeout", the text is built exactly as before, ending in "timeout", with the retry button beneath it.

Some behaviour I deliberately leave alone. An exception without a message still prints the word null, and an empty result still counts as success and leads to the empty-category text. The log line for an empty result hints that an error may also end up as an empty list, so the view model's `getCategorySongs` probably swallows some failures. That needs checking separately, since this screen cannot tell the two apart from an empty list.

A test should use a fetch whose completion it controls. It should fail category 3, press retry, switch to 7, complete 7 and then let 3 finish, and expect only the songs of 7. A second case should switch ids during the first load and expect no error text afterwards. A third should throw a timeout from within the fetch and expect the error view. Finally, a failed load followed by a successful retry should go from spinner to list with the error gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one category, identified by categoryId, with loading, error and empty states.
  * The top bar title comes from the view model's categories flow, and the song list comes from a
- * suspending fetch through the view model. The fetch runs in an effect keyed on categoryId and
- * again from a retry button. Both paths write the same three remembered state holders (songs,
- * loading, errorMessage), and the body switches on those holders to choose what to draw.
+ * suspending fetch through the view model. The fetch runs in one effect keyed on categoryId and
+ * on a retry counter, so the first load and every retry share the same code and are cancelled in
+ * the same way. Its outcome is one state value (loading, failed or loaded) that belongs to the
+ * current categoryId, and the body switches on that value to choose what to draw.
  */
 package net.lanmebex.armic.ui.screens
 
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +40,25 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.lanmebex.armic.data.Song
 import net.lanmebex.armic.viewmodel.MainViewModel
+
+/*
+ * What the body of the screen draws for one category. Exactly one of these holds at a time, so an
+ * old error can never be left standing beside a freshly loaded list.
+ */
+private sealed interface CategorySongsState {
+    // The fetch has not finished yet.
+    object Loading : CategorySongsState
+
+    // The fetch threw. The message is the full text shown above the retry button.
+    data class Failed(val message: String) : CategorySongsState
+
+    // The fetch returned. An empty list is a normal result and means the category has no songs.
+    data class Loaded(val songs: List<Song>) : CategorySongsState
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,21 +75,23 @@
     // The title lookup runs on every recomposition. If categoryId is not in the current list,
     // category is null and the bar shows a fallback title.
     val category = categories.value.find { it.id == categoryId }
-    val songs = remember { mutableStateOf<List<Song>>(emptyList()) }
-    // Loading starts as true, so the first frame shows the spinner before the effect has run.
-    val loading = remember { mutableStateOf(true) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    // This scope belongs to the screen's place in composition, not to categoryId. A retry launched
-    // here is not cancelled when the id changes.
-    val coroutineScope = rememberCoroutineScope()
+    // Both holders are keyed on categoryId, so a new id starts with fresh ones. The state starts
+    // as Loading, so the first frame for any category shows the spinner before the effect has run,
+    // never the songs or the error of the category before it. A fetch that outlives its category
+    // can only write to the holder it was started with, which is no longer read.
+    val state = remember(categoryId) {
+        mutableStateOf<CategorySongsState>(CategorySongsState.Loading)
+    }
+    // Counts the retries for this category. Raising it restarts the effect below.
+    val attempt = remember(categoryId) { mutableStateOf(0) }
 
     val tag = "CategorySongsScreen"
     
-    // The effect restarts whenever categoryId changes, which cancels the previous fetch. It clears
-    // any earlier error and sets loading before the new request starts.
-    LaunchedEffect(categoryId) {
-        loading.value = true
-        errorMessage.value = null
+    // The effect restarts whenever categoryId or the retry count changes, which cancels the
+    // previous fetch.
+    LaunchedEffect(categoryId, attempt.value) {
+        // Loading is not set here. A new id brings a holder that starts that way, and the retry
+        // button sets it before raising the count.
         
         // The launched child runs inside the effect's scope, so it is cancelled along with the
         // effect.
@@ -92,20 +110,20 @@
                 
                 // The result is stored even when it is empty. An empty list counts as a success
                 // and leads to the empty-category message, not the error view.
-                songs.value = songData
+                state.value = CategorySongsState.Loaded(songData)
                 
                 if (songData.isEmpty()) {
                     Log.d(tag, "دسته‌بندی $categoryId آهنگی ندارد یا خطا رخ داده")
                 }
             } catch (e: Exception) {
+                // A cancelled fetch also ends up here. It is not a failure to report, so it stops
+                // before anything is logged or shown. A timeout raised inside the fetch leaves
+                // this coroutine active and still counts as a failure.
+                ensureActive()
                 Log.e(tag, "خطا در دریافت آهنگ‌ها: ${e.message}")
                 // The text shown to the user includes e.message, so a message-less exception shows
                 // the literal word null.
-                errorMessage.value = "خطا در دریافت آهنگ‌ها: ${e.message}"
-            } finally {
-                // The finally block clears loading on both success and failure, so the spinner
-                // cannot stay up after either outcome.
-                loading.value = false
+                state.value = CategorySongsState.Failed("خطا در دریافت آهنگ‌ها: ${e.message}")
             }
         }
     }
@@ -132,42 +150,32 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // The branch order sets priority: loading hides any error, and an error hides the
-            // list. For example, a retry after a failure shows only the spinner until the fetch
+            // The state is read once, so the chosen branch and what it draws come from the same
+            // value. For example, a retry after a failure shows only the spinner until the fetch
             // finishes.
-            if (loading.value) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            } else if (errorMessage.value != null) {
-                Column(
+            when (val current = state.value) {
+                is CategorySongsState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                is CategorySongsState.Failed -> Column(
                     modifier = Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "❌ ${errorMessage.value}",
+                        text = "❌ ${current.message}",
                         color = Color.Red,
                         modifier = Modifier.padding(16.dp)
                     )
-                    // Retry repeats the same fetch without the logging. It resets both flags first
-                    // so the spinner replaces the error while the request runs.
+                    // Retry puts the spinner in place of the error at once, then restarts the
+                    // effect, which runs the same fetch again.
                     Button(onClick = {
-                        loading.value = true
-                        errorMessage.value = null
-                        coroutineScope.launch {
-                            try {
-                                val songData = viewModel.getCategorySongs(categoryId)
-                                songs.value = songData
-                            } catch (e: Exception) {
-                                errorMessage.value = "خطا در دریافت آهنگ‌ها: ${e.message}"
-                            } finally {
-                                loading.value = false
-                            }
-                        }
+                        state.value = CategorySongsState.Loading
+                        attempt.value += 1
                     }, content = `ComposableSingletons$CategorySongsScreenKt`.retryLabel)
                 }
-            } else {
-                // This branch is reached only when loading has finished with no error, so an empty
-                // list here means the fetch really returned zero songs.
-                if (songs.value.isEmpty()) {
+                // This branch is reached only when the fetch has finished with no error, so an
+                // empty list here means it really returned zero songs.
+                is CategorySongsState.Loaded -> if (current.songs.isEmpty()) {
                     Text(
                         text = "هیچ آهنگی در این دسته‌بندی یافت نشد",
                         modifier = Modifier
@@ -184,10 +192,10 @@
                     ) {
                         // Each row gets the full current list as well as its own song, so a click
                         // can report both to onSongClick.
-                        items(songs.value) { song ->
+                        items(current.songs) { song ->
                             SongItem(
                                 song = song,
-                                allSongs = songs.value,
+                                allSongs = current.songs,
                                 onSongClick = onSongClick,
                                 context = context,
                                 tag = tag
